Every map link in OpenLocalMapUtil except getGdMapUri comes back as an Intent bound to its app's package. getGdMapUri only returns a raw string, so each caller has to build and target the Intent itself, which is inconsistent and easy to get wrong. Callers should be able to get that link as a ready, package-bound Intent too.

Right now getBaiduMapUri and getQqMapUri each parse their URI into an ACTION_VIEW Intent and call setPackage with BAIDU_PACKAGE or QQ_PACKAGE. getGdMapUri stops earlier and returns the string. The class header even warns that the caller must wrap it. So every call site that uses that branch has to repeat the Uri.parse and Intent construction. If a caller forgets to bind the Intent to GAODE_PACKAGE, another app that handles the amapuri scheme could receive the route.

The plan is to add a companion method that calls getGdMapUri with the same arguments, wraps the result in an ACTION_VIEW Intent, and sets GAODE_PACKAGE on it. It mirrors the other two builders exactly. I am not changing getGdMapUri's return type: MainFragment assigns its result to a String uriString, and that has to keep compiling and behaving the same. Building the Intent from getGdMapUri, rather than repeating the string concatenation, keeps one definition of the link. The parameter order stays as it is, longitude before latitude, even though the URI writes slat before slon.

The only other thing to fix is the class header comment, which says the caller must wrap this link. It will now say the string form still exists and that the new method returns the bound Intent. The Intent behaves like the other two: because it is bound to a package, starting it without the app installed throws ActivityNotFoundException. The existing advice to check isGdMapInstalled first still applies.

Example: with appName "app", from (lng 116.3, lat 39.9, "A") and to (lng 116.4, lat 40.0, "B"), getGdMapUri still returns "amapuri://route/plan/?sourceApplication=app&slat=39.9&slon=116.3&sname=A&dlat=40.0&dlon=116.4&dname=B&dev=0&t=0". The new method returns an Intent whose action is ACTION_VIEW, whose data parses to that same string, and whose package is GAODE_PACKAGE. A test should check those three properties, and should check that the data string equals getGdMapUri's output for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Hands a route off to an installed Baidu, Amap or Tencent map app: it checks whether each app's
  * package is installed, builds the deep link for each, and converts Baidu BD09 coordinates to
- * GCJ02 for the other two. Baidu and Tencent links come back as Intents bound to that app's
- * package, while the Amap link is a bare string the caller must wrap in an Intent. Callers should
- * check the matching isXxxInstalled method before starting a link.
+ * GCJ02 for the other two. The getBaiduMapUri and getQqMapUri links come back as Intents bound
+ * to that app's package. getGdMapUri returns a bare string, and getGdMapIntent returns the same
+ * link as an Intent bound to GAODE_PACKAGE. Callers should check the matching isXxxInstalled
+ * method before starting a link.
  */
 package com.mideza.www.client.utils;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * 高德地图路线（火星坐标），经度在前，返回绑定包名的Intent
+     */
+    public static Intent getGdMapIntent(String appName, String fromLng, String fromLat, String fromName,
+                                        String toLng, String toLat, String toName) {
+        // Same link as getGdMapUri, bound to GAODE_PACKAGE like the other map intents, so starting
+        // it without the app installed throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                getGdMapUri(appName, fromLng, fromLat, fromName, toLng, toLat, toName)));
+        intent.setPackage(GAODE_PACKAGE);
+        return intent;
+    }
+
+    /**
      * 腾讯地图驾车路线（火星坐标），纬度在前
      */
     public static Intent getQqMapUri(String fromName, String fromLat, String fromLng,
